The rejection screen forgets what it is working on when Android recreates it. After a configuration change such as a rotation, the chosen reason title is gone. If the process was killed in the background, the item, its mode and the subtitle are gone as well, so confirming sends nothing. A user can therefore reject an item with a reason they did not pick, or get stuck on a dead form. A recreated screen should still refer to the same item, mode and subtitle, and the previously selected reason should be selected again once the titles have loaded. A fresh launch should behave as it does today.

The screen takes its input from three companion values: `subtitle`, `itemId` and `mode`. They start as null, -1 and an empty string, and they live only as long as the process. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the theme and the layout and calls `initViews`. Nothing in that sequence puts the screen's own values back, so a recreated screen works with whatever the companion holds at that moment.

There are two different losses. In a rotation the process stays alive, so the three companion values survive, but `titles` is an instance field that starts empty and the spinner is a new view. When the titles arrive, `populateSpinner` sets a fresh adapter and never selects an entry, so the dropdown ends up on its default first entry. After process death the companion values are back at their defaults too, and the comment on `itemId` states the consequence: -1 makes `submitReject` return at once.

Take item 42 in mode "Ticket", with titles whose ids are 3, 5 and 7, and the user on the third one. After a rotation today, the spinner sits at position 0 once it is filled, so confirming passes title id 3 to `submitReject`. With the state kept, 7 is stored, `indexOfFirst` finds it at position 2, and confirming passes 7. After process death today, `itemId` is -1 and `mode` is empty. With the state kept, they are 42 and "Ticket" again before `initViews` runs.

The natural place for this is the saved instance state, because it covers both rotation and process death. Intent extras would also survive, but callers set the item id, mode and subtitle through the companion and then start the activity with a plain `Intent`. Extras would mean changing every caller, and they would still not carry the selected title. Writing the saved values back into the companion keeps the setters and `getMode` as they are, and all code that reads the static values keeps working.

For the selection I store the title's id and not the spinner position. The list is loaded again after recreation, and the server may return it in another order or with an entry missing. A position would then silently point at a different reason, which is the very mistake I want to avoid. If the id is no longer in the list, `indexOfFirst` returns -1 and I leave the default selection alone, which matches what a fresh screen shows.

The order in `onCreate` matters. `initViews` starts the title load and, judging by the header comment, reads the static values, so the restore has to happen before it is called. The title id cannot be applied at that point because there are no entries yet. It therefore waits in `restoredTitleId` until `populateSpinner` has set the adapter. The value -1 stands for "nothing to restore", and the check against it keeps a fresh launch from searching the list at all.

One case is easy to miss: the screen can be recreated a second time before the titles have loaded, or after a load that failed. `titles` is empty then, and reading the selection would give -1 and overwrite the id remembered from the first recreation. So when the list is empty I store `restoredTitleId` again, and only a filled list lets the current selection decide. Two quick rotations while the user is on id 7 thus still end on id 7.

Saving needs the same lookup that the confirm listener does inline, including its fallback to position 0 for a null spinner and its swallowed exception when the index is invalid. I move that lookup into a helper that both places use, so they cannot drift apart. The confirm path still sends -1 when no title can be read; whether an empty list should block the rejection is a separate question.

I do not store the justification text myself. The edit text has an id, so the platform's view state probably brings its content back through `super.onSaveInstanceState`. That still has to be checked on a device, because the field is a custom class. The comment saying that the companion values stay until a caller sets them again becomes incomplete, since `onCreate` can now set them too, so it needs that addition.

A test should recreate the activity with a non-first title selected and verify that the same id is submitted, both with the list in the same order and with it reordered. A second test should reset the companion values between saving and recreating, to imitate process death, and expect the item id, mode and subtitle to return. Further cases are a stored id that is missing from the new list, two recreations before the titles arrive, and a plain launch without saved state, which must keep the default selection.

@@ -5,7 +5,8 @@
  * read those static values. onCreate calls initViews, which starts loadTitles; titlesCallback then
  * fills the spinner and hides the loading indicators. Pressing confirm checks the text, reads the
  * selected title's id and sends the rejection. rejectCallback closes the screen on success and
- * triggers a reload of the matching list.
+ * triggers a reload of the matching list. onSaveInstanceState stores the item id, mode, subtitle
+ * and selected title, and onCreate puts them back when Android recreates the screen.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -64,6 +65,12 @@
     private var titles: ArrayList<TicketTitle> = ArrayList()
 
     /**
+     * Id of the title that was selected before the screen was recreated, or -1 when there is none.
+     * populateSpinner selects it again once the titles have arrived.
+     */
+    private var restoredTitleId: Int = -1
+
+    /**
      * Keeps list order, so dropdown entry i shows titles[i].text and maps back to titles[i].id on
      * submit.
      */
@@ -107,12 +114,7 @@
             if (UiSupport.isBlank(justificationEditText?.text.toString()))
                 UiSupport.showSnackbar(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.zurueckweisung_text_1))
             else {
-                // Stays -1 when no title can be read from the list
-                var titleId = -1
-                // A null spinner falls back to position 0. An empty titles list, or a position of
-                // -1 when nothing is selected, makes the index throw. The exception is swallowed,
-                // so -1 is sent as the title id.
-                try { titleId = titles[spinner?.selectedItemPosition ?: 0].id } catch (_: Exception) {}
+                val titleId = selectedTitleId()
                 UiSupport.hideKeyboard(justificationEditText)
                 submitReject(titleId, justificationEditText?.text.toString())
             }
@@ -131,7 +133,21 @@
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, titlesToStringlist(titles))
             adapter.setDropDownViewResource(R.layout.item_spinner)
             spinner.adapter = adapter
-        }
+            // A title that is no longer in the list leaves the default selection in place.
+            if (restoredTitleId != -1) {
+                val position = titles.indexOfFirst { it.id == restoredTitleId }
+                if (position != -1) spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Id of the title selected in the dropdown, or -1 when none can be read. A null spinner falls
+     * back to position 0. An empty titles list, or a position of -1 when nothing is selected,
+     * makes the index throw, and the exception is swallowed.
+     */
+    private fun selectedTitleId(): Int {
+        return try { titles[spinner?.selectedItemPosition ?: 0].id } catch (_: Exception) { -1 }
     }
 
     private fun loadTitles() {
@@ -168,7 +184,25 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_zurueckweisung)
+        // Has to run before initViews, which reads mode and subtitle and starts loading the titles.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_ID, itemId)
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_SUBTITLE, subtitle)
+        // Without loaded titles there is no selection, so an id restored earlier is passed on.
+        outState.putInt(STATE_TITLE_ID, if (titles.isEmpty()) { restoredTitleId } else { selectedTitleId() })
+    }
+
+    private fun restoreState(state: Bundle) {
+        itemId = state.getInt(STATE_ITEM_ID, itemId)
+        mode = state.getString(STATE_MODE) ?: mode
+        subtitle = state.getString(STATE_SUBTITLE)
+        restoredTitleId = state.getInt(STATE_TITLE_ID, -1)
     }
 
     /**
@@ -218,11 +252,18 @@
         private var subtitle: String? = null
         /**
          * -1 means unset and makes submitReject return at once. These companion values are shared
-         * by every instance and keep their values until a caller sets them again.
+         * by every instance and keep their values until a caller sets them again or onCreate puts
+         * back the ones saved for a recreated screen.
          */
         private var itemId: Int = -1
         private var mode: String = ""
 
+        // Keys of the values that onSaveInstanceState stores and restoreState reads
+        private const val STATE_ITEM_ID = "itemId"
+        private const val STATE_MODE = "mode"
+        private const val STATE_SUBTITLE = "subtitle"
+        private const val STATE_TITLE_ID = "titleId"
+
         fun setItemId(id: Int) { itemId = id }
 
         fun setSubtitle(activityTitle: String?) { subtitle = activityTitle }
